When the system recreates the sponsors screen, for example after a rotation or after the process was killed in the background, it forgets how it was opened. The category filter is gone, and a screen opened from the dashboard shows the menu button instead of the back button. The place in the list is also lost, both then and whenever the screen's view is built again. The screen should come back as the user left it, with the same filter, navigation button, name and scroll position. Screens opened for the first time must look and behave as they do today.

The screen holds its configuration in three private fields: fromDashboard starts as false, categoryIds as "[]" and name as "sponsors". The secondary constructors overwrite the first two and setName overwrites the third. Nothing writes these values anywhere else, and the comment above the fields admits that a recreated fragment falls back to the defaults. The platform recreates a fragment through its no-argument constructor, so whatever the secondary constructors received is lost at that point.

The loss is visible to users. The dashboard tiles open this screen with true, and one of them also passes the tile's ids. Take SponsorsFragment(true, "[3,7]") and rotate the device. Under the present lines the new instance has fromDashboard false and categoryIds "[]", so onStart calls enableMenuButton and the list is built without the ids 3 and 7, which probably means every sponsor appears. With the new lines the instance gets true and "[3,7]" back before its view is built, so it shows the same sponsors and the back button.

The scroll position has a related problem. onCreateView returns a new ScrollView each time, and that view has no id, so the platform's automatic view state has no key under which to keep its offset. This matters even without a recreation, because a sponsor link can open another screen, and coming back probably rebuilds this view on the same fragment instance. The user then lands at the top of the list, however far down the tapped sponsor was. I treat this as part of the same need, since restoring the filter but dropping the position would bring only half of the screen back.

I save the values in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other obvious home for the constructor values, but they do not suit the name, which setName can change at any time, or the scroll offset, which changes constantly. One mechanism for all four is simpler, and it leaves the constructors exactly as callers use them. An id on the ScrollView would let it keep its own offset, but a stable id needs a new resource outside this class, while a generated one could differ after the process restarts.

onCreate is the right place to read because it runs before onCreateView parses categoryIds and before onStart picks the button. It only acts when the bundle is not null, so a first opening keeps the constructor values. Each read passes the current field value as its default, so a missing key also leaves the field alone. The keys carry a sponsors_ prefix because the superclass may write into the same bundle.

The offset needs more care, since ScrollView clamps scrollTo against the size of its child, and before the first layout that size is zero. Calling scrollTo directly in onCreateView would therefore always end at 0. I post the call instead, so that it runs once the view is attached and laid out. With a saved offset of 900 pixels the list returns to 900, or to the furthest possible position if the content has become shorter. With the initial offset of 0 the call changes nothing.

The scrollView field is assigned inside that same posted block, after the scroll. If the state is saved or the view destroyed before the block has run, rememberScrollOffset finds null and keeps the earlier offset, rather than overwriting it with the 0 of a view that was never positioned. onDestroyView also records the offset and then clears the reference, so the fragment does not hold on to a dead view while it waits on the back stack. If the state is saved during that wait, the recorded offset is what goes into the bundle.

There are limits that I accept. The offset is in pixels, so after a rotation the rows may have different heights and the same number can point at a slightly different sponsor. If row pictures load late and change the height, the position could shift too; whether they do still has to be checked in the row layout. Neither case is worse than starting at the top.

A test should open the screen with true and "[3,7]", scroll down, recreate the activity, and check the filtered rows, the back button and a non-zero offset. A second one should follow a link, go back and check that the position is kept. A third should open the screen with false and confirm that it starts at the top with the menu button. The comments also need updating, since the one about falling back to defaults is no longer true.

@@ -2,6 +2,7 @@
  * Lists sponsors from SponsorQueries, sorted by position, as slider rows built with
  * DashboardSliderRecyclerViewAdapter's Holder outside a RecyclerView. The category filter arrives
  * as JSON array text. The back or menu button depends on whether the dashboard opened the screen.
+ * Both, with the name and the scroll offset, are kept in the saved instance state.
  */
 package net.caldetra.mea.view.fragments
 
@@ -25,11 +26,17 @@
 class SponsorsFragment() : MeaFragment() {
 
     /**
-     * These values live only in fields, so a recreated fragment falls back to these defaults.
+     * Defaults of a new screen; onCreate puts the saved values back into a recreated fragment.
      */
     private var fromDashboard = false
     private var categoryIds = "[]"
     private var name = "sponsors"
+
+    /** The last known scroll offset of the list, in pixels. */
+    private var scrollOffset = 0
+
+    /** The list's view, set only once scrollOffset has been applied to it. */
+    private var scrollView: ScrollView? = null
 
     constructor(fromDashboard: Boolean) : this() {
         this.fromDashboard = fromDashboard
@@ -43,6 +50,16 @@
 
     override fun setName(name: String?) {
         this.name = name ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fromDashboard = savedInstanceState.getBoolean(KEY_FROM_DASHBOARD, fromDashboard)
+            categoryIds = savedInstanceState.getString(KEY_CATEGORY_IDS, categoryIds)
+            name = savedInstanceState.getString(KEY_NAME, name)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +86,14 @@
             // Each row spans the list's width.
             list.addView(row.itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        return ScrollView(requireContext()).apply { addView(list) }
+        val scroll = ScrollView(requireContext())
+        scroll.addView(list)
+        // Before the first layout scrollTo would be clamped to 0, so it waits for the view.
+        scroll.post {
+            scroll.scrollTo(0, scrollOffset)
+            scrollView = scroll
+        }
+        return scroll
     }
 
     override fun onStart() {
@@ -77,4 +101,31 @@
         setTitle(L.get(LKey.SPONSORS_NAV_ITEM_TITLE))
         if (fromDashboard) enableBackButton() else enableMenuButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        outState.putBoolean(KEY_FROM_DASHBOARD, fromDashboard)
+        outState.putString(KEY_CATEGORY_IDS, categoryIds)
+        outState.putString(KEY_NAME, name)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollOffset()
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier offset while there is no positioned view. */
+    private fun rememberScrollOffset() {
+        scrollView?.let { scrollOffset = it.scrollY }
+    }
+
+    private companion object {
+        const val KEY_FROM_DASHBOARD = "sponsors_from_dashboard"
+        const val KEY_CATEGORY_IDS = "sponsors_category_ids"
+        const val KEY_NAME = "sponsors_name"
+        const val KEY_SCROLL_OFFSET = "sponsors_scroll_offset"
+    }
 }
